The feedback checks follow a single path. The sender already has a new fan when the ticket goes in, so the unread check afterwards would pass even if the receipt raised nothing. Only two of the five problem types are ever tapped, and the check counts one chosen without saying which. Tickets with no picture or with the full four are never sent. Please cover the form and its receipt on their own, including whose receipt it is and what a later fan does to a read one. Keep every existing check; the app itself must not change.

The weak point is the order of events in fanAndFeedbackReceiptShowInTheMessageCentre. A second user follows the reader, the reader signs back in, and only then does the ticket go out. The assertion that unread() is TRUE comes after the ticket, but the follow alone should already make it TRUE. If the server stopped counting feedback receipts as unread, that line would stay green.

feedbackReply() covers part of this, since it is null before the ticket and titled "Feedback received" after it. It asks a different question, though: it fetches the answer to the feedback, while unread() asks about messages of all types. The receipt could be found by one and missed by the other, so I want a user whose only message is the receipt.

I considered moving the follow below the ticket in the existing test. That would make the unread check meaningful, but it would lose the present check that a fan produces no feedback answer, and the method is already long. I prefer to leave that scenario in its order, state there that the fan alone makes the state unread, and give the receipt a test with no fan in it.

That new test starts from unread() being FALSE for a fresh account. It sends a ticket, expects TRUE and the receipt's title, marks everything read, and expects FALSE. With no follower involved, the step from FALSE to TRUE can only come from the ticket. The starting FALSE assumes a new account gets no greeting message, which is probably so but worth confirming on the first run.

Ownership fits in the same test. While the receipt is unread, another user signs in, sees nothing unread and no answer, and marks all of their own messages read. When the sender signs in again, the receipt must still be there. This catches a mark-read that reaches beyond the signed-in user. It relies on marking an empty set still reporting success, which I expect but have to check.

The last step there is a fan who arrives after the receipt has been read. The state must turn unread again while feedbackReply() stays null. That separates "something is unread" from "the feedback answer is unread" in the direction the present test does not cover: today null after marking read is only checked when nothing else is unread.

The problem types have a similar gap. The form has five radio buttons, and the present check filters them for isChecked and compares the count with 1. Take the sequence it uses, rb_chapter_pictures and then rb_product_bug. If the second tap were ignored, the count would still be 1. The ground comparison would probably notice, but the count itself says nothing about which button won. Comparing the list of checked ids with a list holding only rb_product_bug gives a mismatch straight away, because the list would hold rb_chapter_pictures instead.

rb_recharge, rb_complain and rb_other are never tapped at all. A button left out of the group's handling would go unnoticed. The new test begins with nothing chosen, then taps each of the five, requires exactly that id in the list, and requires its drawn ground to differ from the other four. The existing comparison between an unchosen pair stays where it is, so nothing is loosened. Since the five ids are now needed in several places, I keep them in one constant.

For pictures, the counter text promises at most four, while the present run stops at two. The new case takes four photos of clearly different colours and reads the counter after each: 1, 2, 3, then 4. It then expects four served pictures in the order taken. The colours lie far enough apart that a swapped pair fails the near comparison. I do not assert what becomes of the add tile once the list is full, because nothing in these checks settles it.

The other end is a ticket with no picture. "At most four" suggests that none is allowed, so the receipt test sends its ticket that way. The ticket may then hold an empty list or no list at all, and both mean the same to a reader of it, so the picture check treats a missing list as size 0. With two expected colours and a missing list it still fails, comparing 2 with 0, so the tolerance cannot hide lost pictures.

The character counter is checked once, for "Pages of chapter 2 load slowly", which is 30 characters. Setting the text only once cannot tell a count of the field from a running total. In the new test I write "The search finds nothing at all" and then "The search finds nothing". The counter must say 31 and then 24; a running total would say 55. Deriving the expected number from the length of the words gives the same 30 for the old sentence.

These cases need the same steps as the long test: opening the form with storage mounted and the camera allowed, writing, submitting and waiting for the toast, reading the picture counter, comparing ticket pictures, and marking all read. Copying them three times would make the file hard to follow, so I put each into a small helper and let the existing test use them too. The expected strings, toast and colours stay the same. The follow written out at the top of that test can go through the existing follow helper, which answers the follower's Uname just as the test reads it now.

Some details need care. Opening the form goes through the screens field, so that helper cannot be static, while the others can. Waiting for a toast and reading a ticket may throw checked exceptions, so those helpers declare them, as the tests do. The stream over the radio buttons now collects ids instead of counting, so Collectors takes the place of Stream among the imports. Each new test signs in with phone numbers the long test does not use, so leftover messages from one cannot colour another.

What the tests should pin down, then, is this: a receipt alone is unread, it belongs to its sender, and once read it stays read when a new fan arrives. On the form, one tap chooses exactly one type, for all five types, and zero to four pictures reach the ticket in order. Nothing here asks the app to behave differently. If one of the new cases fails, that points either to a real fault or to one of the assumptions I marked above, and I would look into it before relaxing the check.

@@ -60,18 +60,23 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Stream;
+import java.util.stream.Collectors;
 
 
 /**
  * The message centre: a new fan (another user's follow) in the common tab, the receipt of the
  * user's feedback ticket (sent from the mine tab's feedback row, with two photos) in the system tab, and the unread state until all is marked read.
+ * The feedback form on its own: each problem type, no picture or all four, and the receipt as the only unread message.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp")
 public class MessagesAndFeedbackTest extends WithAppServer {
 
+    /** The problem types of the feedback form, of which the user chooses one. */
+    private static final List<Integer> PROBLEM_TYPES = List.of(
+            R.id.rb_chapter_pictures, R.id.rb_product_bug, R.id.rb_recharge, R.id.rb_complain, R.id.rb_other);
+
     private final AccountScreens screens = new AccountScreens();
 
     @After
@@ -83,53 +88,34 @@
     public void fanAndFeedbackReceiptShowInTheMessageCentre() throws Exception {
         TestSession.loginByPhone(server, "13900000031");
         String reader = UserManager.getInstance().getUid();
-        TestSession.loginByPhone(server, "13900000032");
-        String fan = UserManager.getInstance().getUser().Uname;
-        boolean[] followed = new boolean[1];
-        UserManager.getInstance().changeFans("test", reader, true, new SimpleResultCallback<Boolean>() {
-            @Override
-            public void onSuccess(Boolean ok) {
-                followed[0] = true;
-            }
-        });
-        TestSession.waitFor(() -> followed[0]);
+        String fan = follow(reader, "13900000032");
         TestSession.loginByPhone(server, "13900000031");
+        // The fan alone makes the state unread, but is no answer to any feedback.
+        assertEquals(Boolean.TRUE, unread());
         assertNull(feedbackReply());
 
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        tap(screens.mineTab().findViewById(R.id.rl_feedback));
-        UserFeedBackActivity feedback = screens.follow(UserFeedBackActivity.class);
+        UserFeedBackActivity feedback = openFeedback();
         // No picture chosen yet: the counter says so, and how many may go (the list takes four).
-        TextView count = feedback.findViewById(R.id.tvUploadCount);
-        assertEquals("\u5df2\u4e0a\u4f200\u5f20\u56fe\u7247\uff0c\u6700\u591a4\u5f20", count.getText().toString()); // 已上传0张图片，最多4张
+        assertUploaded(feedback, 0);
         // The add tile shows its picture, which the code names by number: a grey + at its middle.
         View add = ((RecyclerView) feedback.findViewById(R.id.recycler)).getChildAt(0).findViewById(R.id.imgContent);
         TestSession.waitFor(() -> near(0xff999999, middle(AppStart.drawn(feedback, null), add)));
         takePicture(feedback, 0xff3366cc);
         takePicture(feedback, 0xffcc3333);
-        assertEquals("\u5df2\u4e0a\u4f202\u5f20\u56fe\u7247\uff0c\u6700\u591a4\u5f20", count.getText().toString()); // 已上传2张图片，最多4张
-        ((EditText) feedback.findViewById(R.id.et_feedback)).setText("Pages of chapter 2 load slowly");
-        // The counter counts the 30 characters typed.
-        assertEquals("\u5df2\u8f93\u516530\u5b57", ((TextView) feedback.findViewById(R.id.tv_feedback_num)).getText().toString()); // 已输入30字
+        assertUploaded(feedback, 2);
+        write(feedback, "Pages of chapter 2 load slowly");
         tap(feedback.findViewById(R.id.btn_complete));
         waitForToast(feedback.getString(R.string.msg_choose_one_problem));
         // The chosen type stands on another ground than the others.
         Finger.tap(feedback.findViewById(R.id.rb_chapter_pictures));
         Finger.tap(feedback.findViewById(R.id.rb_product_bug));
         Bitmap form = AppStart.drawn(feedback, null);
-        assertEquals(1, Stream.of(R.id.rb_chapter_pictures, R.id.rb_product_bug, R.id.rb_recharge, R.id.rb_complain, R.id.rb_other)
-                .filter(id -> ((RadioButton) feedback.findViewById(id)).isChecked()).count());
+        assertEquals(List.of(R.id.rb_product_bug), chosen(feedback));
         assertTrue(ground(form, feedback.findViewById(R.id.rb_product_bug)) != ground(form, feedback.findViewById(R.id.rb_chapter_pictures)));
         assertEquals(ground(form, feedback.findViewById(R.id.rb_chapter_pictures)), ground(form, feedback.findViewById(R.id.rb_other)));
         new AppStart(new File("target/screens")).screenshot(feedback);
-        Finger.tap(feedback.findViewById(R.id.btn_complete));
-        waitForToast(feedback.getString(R.string.str_feedback_submit_success));
-        // The ticket carries both pictures, in the order taken, at URLs the server serves.
-        List<Object> pictures = server.lastTicket(reader).getJSONArray("image_urls");
-        assertEquals(2, pictures.size());
-        assertTrue(near(0xff3366cc, served(pictures.get(0))));
-        assertTrue(near(0xffcc3333, served(pictures.get(1))));
+        submit(feedback);
+        assertTicketPictures(reader, 0xff3366cc, 0xffcc3333);
         assertEquals(Boolean.TRUE, unread());
         assertEquals("Feedback received", feedbackReply().title);
 
@@ -140,14 +126,7 @@
         TestSession.waitFor(() -> TestSession.shows(root, "Pages of chapter 2 load slowly"));
         new AppStart(new File("target/screens")).screenshot(centre);
 
-        boolean[] marked = new boolean[1];
-        MessageCenterManager.getInstance().markAllRead("test", MessageType.ALL, new SimpleResultCallback<Boolean>() {
-            @Override
-            public void onSuccess(Boolean ok) {
-                marked[0] = true;
-            }
-        });
-        TestSession.waitFor(() -> marked[0]);
+        markAllRead();
         assertEquals(Boolean.FALSE, unread());
         assertNull(feedbackReply());
     }
@@ -167,6 +146,68 @@
         assertTrue(TestSession.shows(strip, centre.getString(R.string.message_type_system)));
         tap(tabs.getChildAt(1));
         assertEquals(1, ((ViewPager2) centre.findViewById(R.id.viewpager)).getCurrentItem());
+    }
+
+    @Test
+    public void feedbackWithoutPicturesIsAnsweredByAnUnreadReceipt() throws Exception {
+        TestSession.loginByPhone(server, "13900000036");
+        String sender = UserManager.getInstance().getUid();
+        assertEquals(Boolean.FALSE, unread());
+        UserFeedBackActivity feedback = openFeedback();
+        // Written anew, the counter counts what stands in the field, not all that was typed.
+        write(feedback, "The search finds nothing at all");
+        write(feedback, "The search finds nothing");
+        Finger.tap(feedback.findViewById(R.id.rb_other));
+        submit(feedback);
+        assertTicketPictures(sender);
+        // Nobody follows the sender: only the receipt can have made the state unread.
+        assertEquals(Boolean.TRUE, unread());
+        assertEquals("Feedback received", feedbackReply().title);
+        // Another user has no part in it, and marking their own messages read leaves it unread.
+        TestSession.loginByPhone(server, "13900000037");
+        assertEquals(Boolean.FALSE, unread());
+        assertNull(feedbackReply());
+        markAllRead();
+        TestSession.loginByPhone(server, "13900000036");
+        assertEquals("Feedback received", feedbackReply().title);
+        markAllRead();
+        assertEquals(Boolean.FALSE, unread());
+        // A fan who comes later is unread, but does not bring the read receipt back.
+        follow(sender, "13900000037");
+        TestSession.loginByPhone(server, "13900000036");
+        assertEquals(Boolean.TRUE, unread());
+        assertNull(feedbackReply());
+    }
+
+    @Test
+    public void fourPicturesGoWithTheTicketInTheOrderTaken() throws Exception {
+        TestSession.loginByPhone(server, "13900000038");
+        String sender = UserManager.getInstance().getUid();
+        UserFeedBackActivity feedback = openFeedback();
+        int[] colors = {0xff3366cc, 0xffcc3333, 0xff339933, 0xffcccc33};
+        for (int i = 0; i < colors.length; i++) {
+            takePicture(feedback, colors[i]);
+            assertUploaded(feedback, i + 1);
+        }
+        write(feedback, "Chapter 3 shows the wrong pages");
+        Finger.tap(feedback.findViewById(R.id.rb_chapter_pictures));
+        submit(feedback);
+        assertTicketPictures(sender, colors);
+    }
+
+    @Test
+    public void eachProblemTypeIsChosenAlone() throws Exception {
+        TestSession.loginByPhone(server, "13900000039");
+        UserFeedBackActivity feedback = openFeedback();
+        assertEquals(List.of(), chosen(feedback));
+        for (int id : PROBLEM_TYPES) {
+            Finger.tap(feedback.findViewById(id));
+            assertEquals(List.of(id), chosen(feedback));
+            // None of the others stands on the ground of the chosen one.
+            Bitmap form = AppStart.drawn(feedback, null);
+            int own = ground(form, feedback.findViewById(id));
+            assertTrue(PROBLEM_TYPES.stream().allMatch(other -> other == id || ground(form, feedback.findViewById(other)) != own));
+        }
     }
 
     @Test
@@ -287,6 +328,57 @@
         return UserManager.getInstance().getUser().Uname;
     }
 
+    /** The feedback form, opened from the mine tab's row, with storage and camera at hand. */
+    private UserFeedBackActivity openFeedback() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        tap(screens.mineTab().findViewById(R.id.rl_feedback));
+        return screens.follow(UserFeedBackActivity.class);
+    }
+
+    /** Writes the words into the form, in place of any before; the counter counts their characters. */
+    private static void write(UserFeedBackActivity feedback, String words) {
+        ((EditText) feedback.findViewById(R.id.et_feedback)).setText(words);
+        assertEquals("\u5df2\u8f93\u5165" + words.length() + "\u5b57", // 已输入N字
+                ((TextView) feedback.findViewById(R.id.tv_feedback_num)).getText().toString());
+    }
+
+    private static void submit(UserFeedBackActivity feedback) throws Exception {
+        Finger.tap(feedback.findViewById(R.id.btn_complete));
+        waitForToast(feedback.getString(R.string.str_feedback_submit_success));
+    }
+
+    /** The problem types now checked in the form. */
+    private static List<Integer> chosen(UserFeedBackActivity feedback) {
+        return PROBLEM_TYPES.stream().filter(id -> ((RadioButton) feedback.findViewById(id)).isChecked()).collect(Collectors.toList());
+    }
+
+    private static void assertUploaded(UserFeedBackActivity feedback, int count) {
+        assertEquals("\u5df2\u4e0a\u4f20" + count + "\u5f20\u56fe\u7247\uff0c\u6700\u591a4\u5f20", // 已上传N张图片，最多4张
+                ((TextView) feedback.findViewById(R.id.tvUploadCount)).getText().toString());
+    }
+
+    /** The user's last ticket carries pictures of just these colours, in this order, at URLs the server serves. */
+    private static void assertTicketPictures(String user, int... colors) throws Exception {
+        List<Object> pictures = server.lastTicket(user).getJSONArray("image_urls");
+        assertEquals(colors.length, pictures == null ? 0 : pictures.size()); // a ticket without pictures may have no list
+        for (int i = 0; i < colors.length; i++) {
+            assertTrue(near(colors[i], served(pictures.get(i))));
+        }
+    }
+
+    /** Marks all messages of the signed-in user read. */
+    private static void markAllRead() {
+        boolean[] marked = new boolean[1];
+        MessageCenterManager.getInstance().markAllRead("test", MessageType.ALL, new SimpleResultCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean ok) {
+                marked[0] = true;
+            }
+        });
+        TestSession.waitFor(() -> marked[0]);
+    }
+
     private static Boolean unread() {
         Boolean[] result = new Boolean[1];
         MessageCenterManager.getInstance().checkUnread("test", MessageType.ALL, new SimpleResultCallback<Boolean>() {
